The phone tests only cover the happy path of changing a bound number. Nothing checks what happens when the user gets a code wrong halfway through. A wrong code for the old phone could still let the change go ahead. A wrong code for the new number could drop or overwrite the old binding. Either way the account would end up with a number nobody proved. Both refusals should be pinned down. In each case the screen stays open and the number bound before is still the one on the account, both in the app and on the server.

Today `phoneBindThenChange` walks one straight line. It binds a fresh number from the settings screen and checks that the server stored it with the "+86 " prefix. It then opens `ChangePhoneActivity`, confirms the dialog and types the SMS code sent to the old number. It waits for that screen to finish, binds a second fresh number and checks the server again. `phoneWrongNumberOrCodeIsRefused` covers a bad code, but only for a first binding on a bare `RegisterPhoneActivity`. The change flow has two places where a code is checked, and neither has a refusal case.

Those two places are the ones that matter for the account. The old-phone step guards the change. If the screen accepted any six digits, someone holding an unlocked session could move the account to their own number. The new-number step runs after the old phone is already proven. A refusal there must not leave the account half-changed, with the old number gone and the new one unproven. Both are plain behaviours of the change flow that deserve a test each.

Writing two more tests in the style of the existing one would copy the same dozen lines three times. Every test needs the same setup: bind from the settings, open the change screen, check the masked number, confirm, wait for the code layout. So I pull the walk into helpers next to `bind`. The first binds a fresh number from the settings, asserts the stored value and `Constants.phone`, and returns the number. I keep the comment about `areaCode` and `verificationCode` with the assertion it explains. The second opens the change screen and brings it up to the visible `layout2`, keeping the masked-number check. The third types the real old code, waits for the screen to finish and returns the next `RegisterPhoneActivity` after checking its "绑定新手机号" title. The existing test then reads as bind, prove, bind, with all its old assertions still made inside the helpers.

The wrong-code expression `BackendServer.lastSmsCode(phone).equals("000000") ? "000001" : "000000"` also gets a helper. Both new tests and the existing refusal test need a code that is surely not the one sent. Take a sent code of "483920": the helper returns "000000". Take a sent code of "000000": it returns "000001". The existing test then calls the helper instead of spelling the expression out, and behaves exactly as before.

I considered driving the change screen with a wrong number rather than a wrong code. There is no number field on the old-phone step, though, since the old number is only shown masked. The code is the only thing the user can get wrong there.

The first new test binds a number and asks for the old phone's code. It types the wrong code and clicks `next_btn`. It waits until the last toast reads "验证码错误或已失效" and then asserts four things: the change screen is not finishing, `layout2` is still visible, `Constants.phone` is still the first number, and the server still reports "+86 " plus that number. I expect the change screen to show the same refusal text as the register screen. It probably passes the server's message through the same way, but this still has to be checked when the test first runs. If it differs, only the awaited text changes.

For the wait I write `"验证码错误或已失效".equals(PlayerRun.lastToast())` rather than calling `equals` on the toast. A new test may reach the wait before any toast has been shown. If `lastToast` returns null then, the reversed comparison simply keeps waiting instead of throwing inside the condition. The old test already had an earlier toast by the time it waited, so I leave its form alone.

The second new test proves the old phone properly and lands on the second `RegisterPhoneActivity`. It types a fresh number, asks for its code and waits for the code to reach the server. Then it enters the wrong code. After the refusal it asserts three things: the register screen is not finishing, `Constants.phone` is still the first number, and the server still stores "+86 " plus the first number. With a first number of 13900001234, the account must read "+86 13900001234" after the refused bind, not "null null" and not the new number. That is the half-changed state this test rules out.

The second test cannot use `bind`, because `bind` types the real code and waits for finishing. So it spells out the request steps with the same calls `bind` uses. Splitting `bind` in two just for this one case would leave its two callers harder to read.

One edge: in both new tests the refusal toast cannot be stale. No earlier step in those tests types a wrong code, so the awaited text only appears once the refusal arrives. The tests also rely on `tearDown` resetting `Constants.phone` and `areaCode`. That is why each one sets `Constants.phone` to "" after signing in, as the bind-then-change test already does.

Nothing else in the file changes, no caller relies on these private helpers, and the new tests are pure additions. The existing assertions all still run through the helpers, and none is loosened.

@@ -47,33 +47,73 @@
         CenterRun.await("the binding", register::isFinishing);
     }
 
+    /** A code that is surely not the one last sent to the phone. */
+    private static String wrongCode(String phone) {
+        return BackendServer.lastSmsCode(phone).equals("000000") ? "000001" : "000000";
+    }
+
+    /** Binds a fresh number from the settings and returns it. */
+    private static String bindFromSettings(SetActivity set, String token) {
+        click(set, R.id.set_phone);
+        RegisterPhoneActivity register = CenterRun.openNext();
+        String phone = newPhone();
+        bind(register, phone);
+        // The area code went as the areaCode parameter and the SMS code as verificationCode.
+        assertEquals("+86 " + phone, TestState.phone(token));
+        assertEquals(phone, Constants.phone);
+        return phone;
+    }
+
+    /** Opens the change screen for the bound number and asks for a code to the old phone. */
+    private static ChangePhoneActivity askOldPhoneCode(SetActivity set, String old) {
+        click(set, R.id.set_phone);
+        ChangePhoneActivity change = CenterRun.openNext();
+        assertTrue(CenterRun.screen(change), CenterRun.screen(change).contains("+86 " + old.substring(0, 3) + "****"));
+        click(change, R.id.change_btn);
+        CenterRun.clickDialog(R.id.btn_confirm);
+        CenterRun.await("the code screen", () -> change.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+        return change;
+    }
+
+    /** Proves the old phone with its real code and returns the screen that binds the new one. */
+    private static RegisterPhoneActivity proveOldPhone(SetActivity set, String old) {
+        ChangePhoneActivity change = askOldPhoneCode(set, old);
+        type(change, R.id.intokuaih, BackendServer.lastSmsCode(old));
+        click(change, R.id.next_btn);
+        CenterRun.await("the old phone proven", change::isFinishing);
+        RegisterPhoneActivity second = CenterRun.openNext();
+        assertEquals("绑定新手机号", CenterRun.text(second, R.id.head_title));
+        return second;
+    }
+
     @Test
     public void phoneBindThenChange() {
         String token = AppRun.signIn();
         Constants.phone = "";
         SetActivity set = CenterRun.open(SetActivity.class);
-        click(set, R.id.set_phone);
-        RegisterPhoneActivity register = CenterRun.openNext();
-        String first = newPhone();
-        bind(register, first);
-        // The area code went as the areaCode parameter and the SMS code as verificationCode.
-        assertEquals("+86 " + first, TestState.phone(token));
-        assertEquals(first, Constants.phone);
+        String first = bindFromSettings(set, token);
 
-        click(set, R.id.set_phone);
-        ChangePhoneActivity change = CenterRun.openNext();
-        assertTrue(CenterRun.screen(change), CenterRun.screen(change).contains("+86 " + first.substring(0, 3) + "****"));
-        click(change, R.id.change_btn);
-        CenterRun.clickDialog(R.id.btn_confirm);
-        CenterRun.await("the code screen", () -> change.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
-        type(change, R.id.intokuaih, BackendServer.lastSmsCode(first));
-        click(change, R.id.next_btn);
-        CenterRun.await("the old phone proven", change::isFinishing);
-        RegisterPhoneActivity second = CenterRun.openNext();
-        assertEquals("绑定新手机号", CenterRun.text(second, R.id.head_title));
+        RegisterPhoneActivity second = proveOldPhone(set, first);
         String next = newPhone();
         bind(second, next);
         assertEquals("+86 " + next, TestState.phone(token));
+    }
+
+    @Test
+    public void phoneChangeRefusesAWrongCodeForTheOldPhone() {
+        String token = AppRun.signIn();
+        Constants.phone = "";
+        SetActivity set = CenterRun.open(SetActivity.class);
+        String first = bindFromSettings(set, token);
+
+        ChangePhoneActivity change = askOldPhoneCode(set, first);
+        type(change, R.id.intokuaih, wrongCode(first));
+        click(change, R.id.next_btn);
+        CenterRun.await("the refusal", () -> "验证码错误或已失效".equals(PlayerRun.lastToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.layout2).getVisibility());
+        assertEquals(first, Constants.phone);
+        assertEquals("+86 " + first, TestState.phone(token));
     }
 
     @Test
@@ -89,7 +129,7 @@
         type(register, R.id.register_phone_edit, phone);
         click(register, R.id.get_yzm);
         CenterRun.await("the SMS code", () -> BackendServer.lastSmsCode(phone) != null);
-        String wrong = BackendServer.lastSmsCode(phone).equals("000000") ? "000001" : "000000";
+        String wrong = wrongCode(phone);
         type(register, R.id.register_code_edit, wrong);
         click(register, R.id.register_bind_btn);
         CenterRun.await("the refusal", () -> PlayerRun.lastToast().equals("验证码错误或已失效"));
@@ -97,4 +137,24 @@
         assertEquals("", Constants.phone);
         assertEquals("null null", TestState.phone(token));
     }
+
+    @Test
+    public void phoneChangeKeepsTheOldNumberWhenTheNewCodeIsWrong() {
+        String token = AppRun.signIn();
+        Constants.phone = "";
+        SetActivity set = CenterRun.open(SetActivity.class);
+        String first = bindFromSettings(set, token);
+
+        RegisterPhoneActivity second = proveOldPhone(set, first);
+        String next = newPhone();
+        type(second, R.id.register_phone_edit, next);
+        click(second, R.id.get_yzm);
+        CenterRun.await("the SMS code", () -> BackendServer.lastSmsCode(next) != null);
+        type(second, R.id.register_code_edit, wrongCode(next));
+        click(second, R.id.register_bind_btn);
+        CenterRun.await("the refusal", () -> "验证码错误或已失效".equals(PlayerRun.lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(first, Constants.phone);
+        assertEquals("+86 " + first, TestState.phone(token));
+    }
 }
